In the day-interest calculation, the rule that picks where a loan's repayment schedule comes from, the detailed plan or the engine for its return type, is written out twice. State it once so the two pay-date cases cannot drift apart, with every calculated result unchanged.

When a pay date is handled, calcInte needs a schedule in two situations: to fill in a due record that does not exist yet, and to work out the next pay date, last term and monthly payment on a cloned loan. Both spots carry the same choice. If getMainReturnType() is "22", the schedule comes from setLoanBackStatus; otherwise it comes from the engine that RepayTypeConfig gives for getReturnType(). Only the loan variable differs. Someone who adds another plan-driven type to one copy and misses the other would get a due record built from one source and a next pay date from another.

I move the choice into one private method that takes the loan, the calculation date and the connection, and have both spots call it. Folding the rule into setLoanBackStatus is the other obvious route, but that method is public and means the plan-table path specifically, so giving it a second meaning is riskier. Both copies also create an empty RepaymentSchedule that is overwritten straight away, and the new method has no need for one.

The two calls use their results differently, and that has to survive. The first reads getRepayCorpus() and getRepayInterest() from the returned schedule. The second never reads the schedule; it matters for what the calculation leaves on clonedLoan, from which NextPayDate, LastTerm and MonthPay are copied back. The clone itself must therefore be passed in, and I drop the unused local there. The comparison stays as "22".equals(...), so a null main return type still goes to the configured engine.

For a main return type of "22", both spots call setLoanBackStatus today and still do through the shared method. For a main return type of "10" with return type "11", both use the engine configured for "11", before and after. A test should cover those two loans with and without an existing due record, checking the inserted amounts and the copied-back next pay date. BatchDayInteZTOB and BatchDayInteCTOB, which GJJConsultInte calls, keep their signatures.

@@ -612,14 +612,7 @@
 				cLoanBackStatus.setGracePeriod(cLoan.getGracePeriod());
 				cLoanBackStatus.setOrgid(cLoan.getOrgID());
 				cLoanBackStatus.setFineBaseDate(InteCalcDate);
-				RepaymentSchedule rsInfo = new RepaymentSchedule();
-				// Return type "22" takes its schedule from the plan table; other types use the
-				// engine configured for ReturnType.
-				if("22".equals(cLoan.getMainReturnType())){//如果是贷款借据为详细还款计划（借新还旧）,则按还款计划生成插值
-					rsInfo = setLoanBackStatus(cLoan,InteCalcDate,Con);
-				}else{
-					rsInfo = RepayTypeConfig.getRepaymentType(cLoan.getReturnType()).getRepayScheduleEngine().getRepaymentSchedule(cLoan);
-				}
+				RepaymentSchedule rsInfo = getPeriodSchedule(cLoan,InteCalcDate,Con);
 				cLoanBackStatus.setPayOverdueCorp(rsInfo.getRepayCorpus());
 				cLoanBackStatus.setPayInte(rsInfo.getRepayInterest() + dlPeriodInteBase);
 				cLoanBackStatus.InsertLoanBackStatus();
@@ -660,12 +653,7 @@
 					// LastTerm and MonthPay are copied back; term counters are advanced here by
 					// one.
 					LoanBalance clonedLoan = cLoan.clone();
-					RepaymentSchedule rsInfo = new RepaymentSchedule();
-					if("22".equals(clonedLoan.getMainReturnType())){//如果是贷款借据为详细还款计划（借新还旧）,则按还款计划生成插值
-						rsInfo = setLoanBackStatus(clonedLoan,InteCalcDate,Con);
-					}else{
-						rsInfo = RepayTypeConfig.getRepaymentType(clonedLoan.getReturnType()).getRepayScheduleEngine().getRepaymentSchedule(clonedLoan);
-					}
+					getPeriodSchedule(clonedLoan,InteCalcDate,Con);
 					cLoan.setNextPayDate(clonedLoan.getNextPayDate());
 					cLoan.setSCTerm(cLoan.getSCTerm() + 1);
 					cLoan.setSTerm(cLoan.getSTerm() + 1);
@@ -737,6 +725,15 @@
 			// 非正常状态的借据不计日息
 			SetInputPara(ipInte, "DayInte", 0.00);
 		return bFlag;
+	}
+
+	// Main return type "22" takes its schedule from the plan table; other types use the engine
+	// configured for ReturnType. The calculation may change aLoan in place.
+	private RepaymentSchedule getPeriodSchedule(LoanBalance aLoan, String InteCalcDate, Connection Con) throws Exception {
+		if("22".equals(aLoan.getMainReturnType())){//如果是贷款借据为详细还款计划（借新还旧）,则按还款计划生成插值
+			return setLoanBackStatus(aLoan,InteCalcDate,Con);
+		}
+		return RepayTypeConfig.getRepaymentType(aLoan.getReturnType()).getRepayScheduleEngine().getRepaymentSchedule(aLoan);
 	}
 
 
